In the short-movie home grid, an item's width can be decided by an adapter that does not own the item. The span lookup asks every child adapter in turn and takes the first one that recognises the view type. If two children use the same type number, the later one's cards can get the wrong width. Each item's span should come only from the child adapter that supplies it, judged by that child's own view type. Items whose own adapter does not claim their type should fill the row, even if another adapter claims that type.

For real content, getSpanSize reads a view type from the ConcatAdapter at the given position. It then filters the child adapters down to ConcatAdapterManager instances and lets the first one whose containsViewType accepts that number supply the span. Nothing in that search uses the position again, so the code never checks whether the chosen manager actually holds the item. The comment above the lookup describes the rule openly: the first manager that claims the type decides.

This is only correct while view type numbers are unique across all the children and the ConcatAdapter passes them through unchanged. Neither condition is guaranteed here. Child adapters are written separately and can easily choose the same small integers. In addition, a ConcatAdapter with its default configuration isolates view types: its getItemViewType returns a number it has assigned itself, not the child's own number. Whether the factory turns isolation off still has to be checked, but the span lookup should not depend on that setting.

Suppose isolation is off, the first child has one item of type 0 with span 2, and the second child has four items, also of type 0, with span 1. For position 3, the present code reads type 0, the first child claims it, and the half-width card gets span 2. With the new lookup, position 3 is not below the first child's count of 1, so it becomes local position 2 in the second child. That child reports type 0 and span 1, and the card takes one column as intended.

The isolated case goes wrong differently. Suppose the second child uses type 10 for its cards while the ConcatAdapter reports those cards as type 1. If no manager recognises 1, the present code falls back to 2 and every card fills a row. If some manager does recognise 1, that manager's span is used for an item it knows nothing about. Asking the owning child for the type at its local position yields 10, which is the number its containsViewType and getSpanSize are meant to understand.

I find the owner by walking the adapters list in order and subtracting each child's itemCount until the remaining position falls inside a child. This is the order in which a ConcatAdapter lays out its children, so the mapping follows the grid. Making the type numbers distinct in each adapter would also separate them, but it would spread an unwritten rule over several classes and would not help when types are isolated. Newer versions of RecyclerView may offer a direct lookup for the wrapped adapter, but the walk is short and does not tie this screen to a particular library version.

The edge cases follow from the comparison. An empty child has itemCount 0, so no position is below its count and the walk moves on with the position unchanged. The first item of the second child arrives with a position equal to the first child's count, fails the strict comparison there, and becomes local position 0. A position beyond the last item has no owner and gets the full width of 2, whereas the ConcatAdapter would reject it today. The layout manager should not request such a position, so this is only a harmless fallback.

The full-row fallback stays for a child that is not a ConcatAdapterManager, or that does not claim its own type. One result does differ: if another child claims that type, its span no longer applies, because it does not describe the item. The branch that returns 1 for an empty list or a visible skeleton still runs before the owner lookup. The comment in getSpanSize has to change with the rule, and the note on concatAdapter should record that child order now matters.

A test should pin down two children that share a type number but return different spans, and check the positions on both sides of the boundary between them. It should also cover an empty child placed first, an owner that does not claim its type while a sibling does, and the same children under both isolation settings, where the spans should be identical.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.faltenreich.skeletonlayout.Skeleton
 import media.idn.core.base.ConcatAdapterManager
@@ -55,7 +56,8 @@
     val seriesAdapter = lazy { NorbeRiaHomeAdapterFactory(this, 1)() as NorbeRiaHomeSectionAdapter }
     /**
      * Here the factory object itself is the lazy initializer, so every use site casts the value to
-     * ConcatAdapter.
+     * ConcatAdapter. Its child adapters fill the grid in list order, and findOwningAdapter relies
+     * on that order to map a grid position to a child.
      */
     val concatAdapter = lazy(NorbeRiaHomeAdapterFactory(this, 2))
     var layoutManager: GridLayoutManager? = null
@@ -160,15 +162,8 @@
                             if ((concatAdapter.value as ConcatAdapter).itemCount == 0 || skeleton?.isSkeleton() == true) {
                                 return 1
                             }
-                            // The first ConcatAdapterManager that claims the view type decides the
-                            // span; for example, a type that no manager claims returns 2 and fills
-                            // the whole row.
-                            val viewType =
-                                (concatAdapter.value as ConcatAdapter).getItemViewType(position)
-                            val adapter =
-                                (concatAdapter.value as ConcatAdapter).adapters.filterIsInstance<ConcatAdapterManager>()
-                                    .firstOrNull { it.containsViewType(viewType) }
-                            return adapter?.getSpanSize(viewType) ?: 2
+                            // Only the child adapter that owns the item decides its span.
+                            return contentSpanSize(position)
                         }
 
                     }
@@ -221,5 +216,31 @@
         }
     }
 
+    /**
+     * Span of the content item at [position], taken from the child adapter that owns it. The view
+     * type is read from that child as well, because the number reported by the ConcatAdapter may
+     * differ from the child's own. An item whose owner does not claim its type fills the whole row.
+     */
+    private fun contentSpanSize(position: Int): Int {
+        val (adapter, localPosition) = findOwningAdapter(position) ?: return 2
+        val viewType = adapter.getItemViewType(localPosition)
+        return (adapter as? ConcatAdapterManager)
+            ?.takeIf { it.containsViewType(viewType) }
+            ?.getSpanSize(viewType) ?: 2
+    }
+
+    /**
+     * Finds the child adapter that holds the item at [position] of the whole grid, paired with the
+     * item's position inside that child; null if the position lies past the last item.
+     */
+    private fun findOwningAdapter(position: Int): Pair<RecyclerView.Adapter<*>, Int>? {
+        var localPosition = position
+        for (adapter in (concatAdapter.value as ConcatAdapter).adapters) {
+            if (localPosition < adapter.itemCount) return adapter to localPosition
+            localPosition -= adapter.itemCount
+        }
+        return null
+    }
+
     companion object
 }
